The create-team view model repeats itself. Creating and editing a team each spell out the same loading-then-result sequence, and the form check re-reads and re-parses the team size for every rule, with forced non-null access each time and two separate rules giving the same team size error. The minimum of three is a bare number labelled only by a trailing comment. Please tidy this up so each piece of logic exists once and the size rules read plainly. Behaviour must not change: same events, same order of checks, same error messages and same return values.

I see two unrelated bits of repetition here, and both come from logic being written out at every point of use. The first is in createMyTeam and editMyTeam. Each sets its event to ApiResult.Loading(), launches in viewModelScope, and assigns the api result to the same event. The only real differences are which event receives the values and which TeamApi method runs. Anyone who changes how an outcome is reported has to remember both copies, and a slip in one would leave the create and edit screens behaving differently.

The second is in validateRequest. The size rules go back to request.teamSize four times: once for blankness, once to see whether it parses, and twice more to compare the number. Three of those need a !! because the earlier blank check does not carry over to a later read of the property. A comment has to explain why the assertion is safe. The blank rule and the non-numeric rule also return the same R.string.error_team_size, so two branches express what the user sees as one failure.

For the submissions I want one private function, submit, that takes the event and a suspending call. It sets Loading before launching, exactly as both bodies do today, and then assigns the call's result inside the coroutine. Setting Loading outside the launch matters, because observers get it synchronously when the public method is called and do not depend on when the coroutine starts. I considered making submit generic, but both events carry ApiResult<BaseResponse<MyTeamDetailsData>>, so a type parameter would add generality that nothing here uses. The public functions keep their names and parameters, so EditNetworksFragment, which calls editMyTeam, is unaffected.

For the size I parse once, before the when, into a local teamSize of type Int?. The expression request.teamSize?.toIntOrNull() gives null for a missing value, an empty string, whitespace and text such as "abc", which are precisely the inputs that the two present branches send to error_team_size. After the teamSize == null branch the compiler treats the local as a plain Int, so the comparisons need no assertion at all. A local val is what makes that smart cast possible, and it also means the rules all look at one value.

Parsing earlier does not alter which failure wins. The image, name and description branches still come first in the when, so a form with no image and a size of "abc" still reports error_team_image. toIntOrNull returns null on bad input and does not throw, so running it ahead of those checks cannot introduce an exception. A number too large for an Int also parses to null, and it lands on error_team_size both now and afterwards.

To check with values, take a request whose other fields are filled in, a size of "4" and a previousMinTeamSize of 5. Today "4" passes the blank test, passes the parse test, is parsed again and found not to be below 3, then parsed once more and found to be below 5, giving error_previous_min_team_size and false. With the single parse, teamSize is 4, which is not null and not below 3 but is below 5, so the message and the return value are the same. For a size of "   ", the present blank branch gives error_team_size; afterwards the parse yields null and the merged branch gives that same resource.

The literal 3 carries a trailing comment saying minTeamSize, which is really a name waiting to be used. I make it a private file-level constant, MIN_TEAM_SIZE, and keep it separate from previousMinTeamSize because the two rules have different messages and the fixed floor must be tested first. Comparing against the larger of the two would collapse them and lose that distinction. The comparison stays strictly less than, so a size of exactly 3 still gets past the floor.

The end of validateRequest can also be flatter. Today a non-null message is posted and false returned inside an if, with true after it. Returning true at once when message is null leaves the failure path as two straight lines, and message is smart-cast to Int for the assignment. The opening comment about the flow should mention submit, since that is now where the Loading-then-result order lives, and the comment justifying the !! goes because there is nothing left for it to justify.

Existing tests already call validateRequest and read errorMessageRes, so they probably cover much of this. What I would want pinned down is that null, "", "   " and "abc" all give error_team_size, that "2" with a previous minimum of 5 gives error_min_team_size, that "3" with a previous minimum of 3 passes without posting anything, and that a missing image outranks a bad size. For the submissions, a test should observe Loading followed by the api's answer on createResult for creating and on editResult for editing, with the other event left untouched, since passing the wrong event to submit is the one new mistake this shape allows.

@@ -1,6 +1,6 @@
 /*
- * Drives the create-team and edit-team screens. Creating and editing each post Loading and then
- * the TeamApi result on their own SingleLiveEvent, so observers see a loading state before each
+ * Drives the create-team and edit-team screens. Creating and editing share submit, which posts
+ * Loading, then the TeamApi result, on the event passed in, so observers see Loading before each
  * outcome. validateRequest checks a form before submission and, on failure, posts one error string
  * resource to errorMessageRes. teamDetails is not written anywhere in this class.
  */
@@ -19,6 +19,9 @@
 import app.remote.team.TeamApi
 import network.ApiResult
 
+// The smallest team allowed, whatever minimum the team had before.
+private const val MIN_TEAM_SIZE = 3
+
 @HiltViewModel
 class CreateTeamViewModel @Inject constructor(
     private val api: TeamApi,
@@ -30,10 +33,7 @@
     val teamDetails = SingleLiveEvent<MyTeamDetailsData>()
 
     fun createMyTeam(request: CreateTeamRequest) {
-        createResult.value = ApiResult.Loading()
-        viewModelScope.launch {
-            createResult.value = api.createMyTeam(request)
-        }
+        submit(createResult) { api.createMyTeam(request) }
     }
 
     /** Saves a new biography for the team through the edit call. */
@@ -43,9 +43,17 @@
     }
 
     fun editMyTeam(request: CreateTeamRequest) {
-        editResult.value = ApiResult.Loading()
+        submit(editResult) { api.editTeam(request) }
+    }
+
+    // Loading is set before the launch, so observers get it as soon as the action is called.
+    private fun submit(
+        event: SingleLiveEvent<ApiResult<BaseResponse<MyTeamDetailsData>>>,
+        call: suspend () -> ApiResult<BaseResponse<MyTeamDetailsData>>,
+    ) {
+        event.value = ApiResult.Loading()
         viewModelScope.launch {
-            editResult.value = api.editTeam(request)
+            event.value = call()
         }
     }
 
@@ -56,27 +64,22 @@
      * error_team_size.
      */
     fun validateRequest(request: CreateTeamRequest, previousMinTeamSize: Int): Boolean {
+        // Null when the size is missing, blank or not a number; all three share one message.
+        val teamSize = request.teamSize?.toIntOrNull()
         val message = when {
             request.teamImage.isNullOrBlank() -> R.string.error_team_image
             request.teamName.isNullOrBlank() -> R.string.error_team_name
             request.description.isNullOrBlank() -> R.string.error_desc
-            request.teamSize.isNullOrBlank() -> R.string.error_team_size
-            // Runs only after the blank check above, so teamSize is non-null here; a non-numeric
-            // value gives the team size error message.
-            request.teamSize!!.toIntOrNull() == null -> R.string.error_team_size
-            // Any team size below 3 fails, whatever the previous minimum.
-            request.teamSize!!.toInt() < 3 -> R.string.error_min_team_size // minTeamSize
+            teamSize == null -> R.string.error_team_size
+            teamSize < MIN_TEAM_SIZE -> R.string.error_min_team_size
             // A team can't shrink below the minimum size passed in as previousMinTeamSize.
-            request.teamSize!!.toInt() < previousMinTeamSize -> R.string.error_previous_min_team_size
+            teamSize < previousMinTeamSize -> R.string.error_previous_min_team_size
             else -> null
         }
-        // When a check fails its message is posted and false is returned. When every check passes,
-        // nothing is posted and the result is true.
-        if (null != message) {
-            errorMessageRes.value = message
-            return false
-        }
-        return true
+        // Nothing is posted when every check passes.
+        if (message == null) return true
+        errorMessageRes.value = message
+        return false
     }
 
 }
